The bookings calendar spells out the month heading format and the loading of booked days twice, once when the screen opens and once on scrolling. Have both follow a single definition, so heading and highlighted days cannot drift apart, with no visible change.

Opening the calendar and scrolling it both need the same two things: the heading has to name a month, and the booked dates for that month have to be fetched. Today setupCalendar builds a SimpleDateFormat with "MMMM yyyy", writes the label and executes a BookingDatesTask, and onMonthScrolled repeats all of it with its own formatter, which also shadows the outer format variable. Anyone changing the heading pattern has to find both copies, and missing one gives a heading that changes style on the first scroll.

I want one private method, showMonth, that takes a Date, sets the label and starts the task. Sharing only the formatter would be smaller, since the inner listener could already use the outer one, but it would leave the pairing of label and fetch duplicated, and that pairing is what must hold. I keep the formatter local to the method instead of making it a field: it is cheap enough for one label per month shown, and it still picks up the default locale at each call.

The callers differ only in how they arrive at the date. With a gotoDate of 15 March 2024 and an English locale, the present lines show "March 2024" and fetch with that date; showMonth receives the same date and does the same. With no gotoDate, the fallback is still a fresh Date. Scrolling with year 2024 and month 3 sets the Calendar to 1 April, because Calendar months count from zero, so the label reads "April 2024" before and after.

One small difference is that the scroll path now reads selectedDate.time once and passes that Date to both uses, instead of reading it twice. The values are equal and formatting does not alter the Date, so nothing changes in the result. The order also stays: label first, then the task. A test should pin the heading for a given start date and after a scroll across a year boundary, and check that each triggers one fetch for the matching month.

@@ -167,13 +167,17 @@
         }
     }
 
+    /**
+     * Puts the month containing forMonth in the heading and loads that month's booked dates.
+     */
+    private fun showMonth(forMonth: Date) {
+        // Gives labels such as "March 2024" for the month heading.
+        monthLabelTextView.text = SimpleDateFormat("MMMM yyyy").format(forMonth)
+        BookingDatesTask(forMonth).execute()
+    }
+
     private fun setupCalendar() {
-        // Gives labels such as "March 2024" for the month heading.
-        val format = SimpleDateFormat("MMMM yyyy")
-        var setDate = gotoDate ?: Date()
-
-        monthLabelTextView.text = format.format(setDate)
-        BookingDatesTask(setDate).execute()
+        showMonth(gotoDate ?: Date())
         calendarView.setMonthVisible(false)
 
         calendarView.setCalendarClickable(true)
@@ -185,10 +189,7 @@
                 val selectedDate = Calendar.getInstance()
                 selectedDate.set(year, month, 1, 0, 0)
 
-                val format = SimpleDateFormat("MMMM yyyy")
-                monthLabelTextView.text = format.format(selectedDate.time)
-
-                BookingDatesTask(selectedDate.time).execute()
+                showMonth(selectedDate.time)
             }
         })
 
